The server picker sheet draws its profile groups and its tab servers strictly in the order it receives them. With several groups or many tabs, the entry in use can end up far down, so someone who opens the sheet to check or change it has to hunt for it. On opening, the group that holds the current selection should be the first group, and a selected tab server should be the first row of its section. Nothing may jump while the sheet is open, even when another entry is picked. Groups keep their headings and their inner order.

The group section walks $serverGroups from start to end, and the tab section does the same with $tabsList. The selection plays no part in the order. In the tab rows it is compared with each profile's id only to set a flag, zB3, which goes on to the row. So a selected entry is marked, but where it appears depends entirely on where the incoming list puts it.

Take three groups holding ids a and b, then c and d, then e, with e selected. The present loop draws the headings in that same order, and the group in use comes last. For tabs t1, t2, t3 with t3 selected, the selected row sits at index 2, so z7 is false and z8 is true. The longer the lists, the further down the useful row lies, and nothing in these loops compensates for that.

The simplest fix would be to reorder by $catalogRegion on every pass. I don't want that, because the selection can probably change while the sheet is still on screen. Tapping a row in the second group would then lift that group to the top under the user's finger, and whatever stood above it would shift down. What should decide the order is the selection at the moment the sheet opens, while the selected mark keeps following the live value.

The rows already show how to hold a value across passes: read composer.O(), compare it with objA, and fill the slot when it is still empty. I use the same pattern for the id and store $catalogRegion the first time round. I keep the id, not the reordered lists, on purpose. A stored list would need its own change check to notice a profile that is added or renamed, whereas an id lets each pass arrange whatever lists it currently holds.

The slot read goes directly after a0(-415516207), ahead of the group loop. That call is made on every pass, whether or not there are any groups, so the slot always sits in the same position. The tab section comes later in the same method and can use the resulting openedRegion local, so both sections agree on one opening selection. Reading it inside the tab branch as well would create a second slot that might be filled at a different time.

Inside a group I leave the rows where they are. The heading comes from getLeadTitle applied to o9.m_2.w(list4), which looks like it picks a profile by its place in the list, so moving a row could change the heading text as well. Moving whole groups avoids that: each inner list is passed on untouched. The tab section has one fixed heading taken from R.string.tab_servers, so there the single row can move safely.

With the new lines, the first example draws the group with e, then a and b, then c and d; the groups that did not move keep their relative order. In the tab example the rows become t3, t1, t2. The selected row now has index 0, so z7 is true and z8 false, and t2 takes over as the last row. The flags come out right because they are worked out from the position in the arranged list. If c is then tapped with the sheet still open, openedRegion is still e and the order holds; only the mark moves.

Several cases need no reordering. If no profile has the stored id, the lookup finds nothing and the original list is returned as it is. The same happens when the match is already at index 0, so no copy is made in the common short case. A null selection behaves like an unknown id as long as profiles have ids, which they probably always do. If two groups contain the same id, the first one in list order is moved. The incoming lists are never modified, since the move works on a new ArrayList; that matters because other screens probably share them.

One assumption still has to be checked: the stored id only refreshes on the next opening if closing the sheet discards its content. That is probably how it behaves. If the content stayed alive while hidden, the order would reflect an older selection, though the marks would still be correct. Likewise, a selection that only arrives after the first pass does not reorder anything until the sheet is opened again, which I prefer to a late jump.

A test should compose the sheet with the three groups above and e selected, and expect the e heading first with the other two in their old order. It should then change the selection to c without closing and expect the same order with c marked. For tabs it should check t3, t1, t2 along with the first and last flags. A final case with an unknown id should give exactly the incoming order in both sections.

@@ -10,6 +10,7 @@
  */
 package app.lornero.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,8 @@
     public final PremiumCountry $serverFree;
     /**
      * Each inner list becomes its own section, headed by a title derived from one of its profiles.
+     * The group that holds the profile selected when the sheet opened is drawn first; the others
+     * follow in list order.
      */
     public final List<List<Profile>> $serverGroups;
     /**
@@ -225,9 +228,17 @@
             composer.p(false);
         }
         composer.a0(-415516207);
+        // The selection is stored on the first pass only, so picking another row moves the mark but
+        // never reorders the groups or tabs while the sheet is open.
+        Object objOpened = composer.O();
+        if (objOpened == objA) {
+            objOpened = this.$catalogRegion;
+            composer.k0(objOpened);
+        }
+        String openedRegion = (String) objOpened;
         // Each group's rows sit inside their own a0/p(false) pair, nested within the pair opened
         // before the loop.
-        for (List<Profile> list4 : this.$serverGroups) {
+        for (List<Profile> list4 : selectedGroupFirst(this.$serverGroups, openedRegion)) {
             String leadTitle = TabTreeUtils.getLeadTitle((AppState) this.$catalog$delegate.getValue(), (Profile) o9.m_2.w(list4));
             ServerComposables.SectionHeader(leadTitle, composer, 0);
             composer.a0(-415512687);
@@ -266,8 +277,11 @@
         if (!this.$tabsList.isEmpty()) {
             composer.a0(4816670);
             ServerComposables.SectionHeader(h8.p_2.f(R.string.tab_servers, composer), composer, 0);
+            // The tabs form one flat section, so here the selected row itself moves to the top.
+            List<Profile> tabProfiles = this.$tabsList;
+            tabProfiles = moveToFront(tabProfiles, indexOfProfile(tabProfiles, openedRegion));
             int i11 = 0;
-            for (Object obj7 : this.$tabsList) {
+            for (Object obj7 : tabProfiles) {
                 int i12 = i11 + 1;
                 if (i11 < 0) {
                     g8.ja_2.l();
@@ -276,7 +290,7 @@
                 Profile profile4 = (Profile) obj7;
                 boolean zB3 = kotlin.jvm.internal.Intrinsics.areEqual(profile4.id, this.$catalogRegion);
                 boolean z7 = i11 == 0;
-                boolean z8 = i11 == g8.ja_2.d(this.$tabsList);
+                boolean z8 = i11 == g8.ja_2.d(tabProfiles);
                 boolean zH3 = composer.f(this.$onSelect) | composer.g(zB3) | composer.h(this.$catalog) | composer.h(profile4);
                 Object objO5 = composer.O();
                 if (zH3 || objO5 == objA) {
@@ -299,4 +313,42 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts the first group that contains the given profile id in front. The order inside each
+     * group is kept, because its title and row numbers depend on it.
+     */
+    private static List<List<Profile>> selectedGroupFirst(List<List<Profile>> groups, String id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (indexOfProfile(groups.get(i), id) >= 0) {
+                return moveToFront(groups, i);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the position of the first profile with the given id, or -1 when there is none.
+     */
+    private static int indexOfProfile(List<Profile> profiles, String id) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(profiles.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy with the item at index moved to the front, or the list itself when the item
+     * is already first or index is -1. The given list is never modified.
+     */
+    private static <T> List<T> moveToFront(List<T> items, int index) {
+        if (index <= 0) {
+            return items;
+        }
+        List<T> moved = new ArrayList<>(items);
+        moved.add(0, moved.remove(index));
+        return moved;
+    }
 }
